The folder check-in task accepts its comment only as an attribute value. A longer or multi-line comment that already sits in a text file has to be copied into the build file or loaded into a property first, and line breaks typed into an XML attribute are lost.

Please let users name a text file through a `commentfile` attribute and have its contents used as the check-in comment, without the line breaks at the end of the file. An unreadable file, or setting both `comment` and `commentfile`, should fail the build with a clear message. Builds that use only `comment` must behave as before.

The only way to supply a comment today is setComment, which takes the attribute string and hands it straight to setInternalComment. Later, buildCmdLine asks getComment for the value and appends it between the recursive and checkinunchanged arguments. That is fine for a short phrase, but awkward for anything longer. An XML parser turns a literal line break inside an attribute into a space, so a two-line comment typed into the build file arrives as one line unless the author writes character references.

There is a workaround: Ant's own loadfile task can put the file into a property, and comment can then refer to that property. It costs an extra step and a property name for every check-in, and by default it keeps the final line break that most editors write. Release notes or a change summary in a text file are a natural source for a folder check-in comment, so I think the task should take the file directly.

I want a setter that takes a java.io.File rather than a String. The other setters I am working next to take strings, but Ant resolves a File-typed attribute against the project's base directory before calling the setter. With a String I would have to do that resolution myself, or a relative path would depend on the directory Ant was started from. The attribute users write is commentfile, since Ant matches attribute names without regard to case.

The setter only remembers the file, and the reading happens in buildCmdLine. Reading in the setter would also work for simple cases, but the outcome when both attributes are present would then depend on which setter Ant calls last. Deferring the read lets me see the whole configuration before deciding anything. It also means the file is read when the arguments are assembled, which is the point where its contents matter.

Once read, the text goes through setInternalComment, the same inherited method setComment uses, and getComment is still what feeds the argument. I prefer that to passing the text straight to createArgument().setValue, because the superclass probably decorates the value with a flag, and bypassing it could send a bare string where a flagged one is expected. This route also keeps the comment in its present position, so whatever consumes the argument list sees the same sequence as before.

Setting both attributes is ambiguous. Silently preferring one would put the wrong comment into the repository history, which is hard to notice afterwards, so I throw a BuildException. To detect the clash I need to know that setComment was called. I don't want to infer that from getComment, because I can't assume what it returns for an unset comment. A boolean recorded in setComment answers the question exactly, even for an empty comment. It is only consulted when a comment file is given, so a build that uses comment alone takes the same path through setInternalComment and getComment.

Take a file holding "Fix login", a line feed, "Update docs" and a final line feed. Under the present lines there is no setter here to take it, and pasting the two lines into comment gives setInternalComment "Fix login Update docs" after attribute normalisation. Under the new lines, with commentfile pointing at that file, setInternalComment receives the two lines with the inner line feed intact and the last one gone. With comment="Fix login" and no file, it receives "Fix login" both before and after.

I trim only carriage returns and line feeds at the very end. Leading blank lines, indentation and trailing spaces may be deliberate, so they stay. An empty file, or one holding nothing but line breaks, yields an empty string, which is what comment="" already passes on, so I don't treat it as an error. Characters are decoded with the platform default encoding through FileReader, and the setter's Javadoc says so; a separate encoding attribute can wait for a real need. A missing or unreadable file raises an IOException, which I wrap in a BuildException naming the file, and the reader is closed in a finally block.

Some comments have to move with this. The header says every setter passes one string to SAW, that the class keeps no fields, and that setters and builder are linked only through the superclass. The class comment counts twenty setters against twenty arguments. All of that stops being accurate once two fields and a further setter exist, so I reword both. The number of arguments does not change, as the file is only another source for the comment.

A test should pin down that a two-line file produces the same argument as setComment with the trimmed text, that comment alone gives the same argument as today, that both attributes fail in either setter order, and that a missing file fails with its path in the message. I still have to check that the program receiving the arguments accepts a line break inside the comment; a value written with character references would raise the same question today.

@@ -1,20 +1,33 @@
 /*
- * Builds the argument list for a folder check-in. Each public setter passes one string to the
- * inherited SAW class through its matching setInternal method, and the class keeps no fields of
- * its own. buildCmdLine then fetches each value from the inherited getters and appends it, in a
- * fixed order, to a new Ant Commandline. The setters and the builder are linked only through the
- * SAW superclass.
+ * Builds the argument list for a folder check-in. Each public setter that takes a string passes it
+ * to the inherited SAW class through its matching setInternal method. buildCmdLine then fetches
+ * each value from the inherited getters and appends it, in a fixed order, to a new Ant Commandline.
+ * The one exception is the comment file: it is kept in a field here, and buildCmdLine hands its
+ * text to SAW as the comment.
  */
 package com.talreren.saws.ant.sawsant;
 
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
+
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.Commandline;
 
 /**
- * Twenty setters here match twenty getter-backed arguments in buildCmdLine, so every configurable
- * value gets one position, after the leading action token.
+ * Twenty string setters here match twenty getter-backed arguments in buildCmdLine, so every
+ * configurable value gets one position, after the leading action token. setCommentFile adds no
+ * argument; it is a second source for the comment.
  */
 public class SAWAntCheckInFolder extends SAW{
 
+	/** File holding the check-in comment, or null if none was given. */
+	private File commentFile;
+
+	/** True once the comment attribute was set, whatever its value. */
+	private boolean commentSet;
+
 	public void setServer(String server){
 		super.setInternalServer(server);
 	}
@@ -61,6 +74,15 @@
 
 	public void setComment(String comment){
 		super.setInternalComment(comment);
+		commentSet = true;
+	}
+
+	/**
+	 * Names a text file, in the platform's default encoding, whose contents are used as the
+	 * comment. Line breaks at the end of the file are dropped. Cannot be combined with comment.
+	 */
+	public void setCommentFile(File commentfile){
+		commentFile = commentfile;
 	}
 
 	/**
@@ -135,6 +157,12 @@
 		// Of the builders in this package, only this one sends the checkinunchanged and keep
 		// values; both follow recursive and the working directory.
 		commandLine.createArgument().setValue(super.getRecursive());
+		if(commentFile != null){
+			if(commentSet){
+				throw new BuildException("Set either comment or commentfile, not both");
+			}
+			super.setInternalComment(readCommentFile());
+		}
 		commandLine.createArgument().setValue(super.getComment());
 		commandLine.createArgument().setValue(super.getCheckInUnChanged());
 		commandLine.createArgument().setValue(super.getTempdir());
@@ -150,4 +178,31 @@
 		// Only the populated Commandline is returned; nothing is run here.
 		return commandLine;
 	}
+
+	/**
+	 * Returns the text of the comment file without the line breaks at its end.
+	 */
+	private String readCommentFile(){
+		StringBuffer text = new StringBuffer();
+		try{
+			Reader reader = new FileReader(commentFile);
+			try{
+				char[] buffer = new char[1024];
+				int count;
+				while((count = reader.read(buffer)) != -1){
+					text.append(buffer, 0, count);
+				}
+			}finally{
+				reader.close();
+			}
+		}catch(IOException e){
+			throw new BuildException("Cannot read commentfile " + commentFile, e);
+		}
+
+		int end = text.length();
+		while(end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')){
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
